The consent-form path in StartupTask does not hold to its own rules. Two overlapping calls can both start a retry request, although only one may run at a time. If starting the request throws, the loader stays marked as retrying, so later calls only log a warning. The consent status can also change between two checks, which sends a call into the stored-form branch without a loaded form.

Each call should act on one consistent view of the loader, and a failed start should still throw but leave retry possible. Callback codes and the warning text must stay as they are.

The consent path decides between four outcomes from the state of `consentFormLoader`, and it reads that state in small steps. Each step is correct by itself, but the decision as a whole assumes that nothing changes in between. The existing `synchronized(consentFormLoader.e)` blocks show that `g` is expected to be touched from more than one thread, so I do not want to rely on that assumption.

The clearest fault is the retry guard. The present code reads `g` under the lock on `e`, releases the lock, tests the result, and then takes the lock again to set `g` to true. The lock protects each access but not the decision. Another thread can read `g` in the gap and reach the same conclusion.

Take `c()` returning true and `g` being false, with two threads in this branch. Under the present lines, both threads can read false, both set `g` to true, and both hand a `C0_2` to `execute`, so two requests run. With the check and the write in one `synchronized` block, the first thread reads false and sets `g`, while the second thread reads true. The second thread then logs the warning with `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true`, and only one request starts.

The warning has a related problem. When a retry is already in progress, the code calls `c()` a second time and reads `g` again just to fill in the message. If `g` was true at the check but the running request clears it before the second read, the log says `consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=false`. Those are exactly the values that should have led to a retry, so the message contradicts the decision it explains. I therefore keep the two values that made the decision and log those. The tag and the text of the message stay the same.

The third weakness lies after `g` has been set to true. The code still constructs the two lambdas and the `C0_2`, casts `job.C`, and calls `execute`. If any of these throws, nothing in this branch sets `g` back to false. Later calls that reach the branch then see a retry in progress that never started, and they only log. I wrap those steps in a `try`, set `g` to false under the same lock when a `RuntimeException` escapes, and rethrow it. The caller still receives the same exception, but the next call can try again.

I considered preparing the `C0_2` before claiming `g`, which would shorten the stretch that can fail. It would not remove the need for cleanup, because `execute` has to come after the claim and can itself throw. It would also build objects on calls that end up only logging. One `try` around the whole start covers every step, so I prefer that.

The consent status has the same kind of gap. The condition for the retry branch calls `b()`, and the following `else if` calls it again. Suppose there is no `c.c` value and `b()` returns 2 at the first check, so the retry branch is skipped. If `b()` returns 3 at the second check, the code 4 branch is skipped as well. The call lands in the last branch, whose comment says that the loader has a `c.c` value, and here it has none. With a single reading of 2, the same call posts `D_2(callback, 4)`.

Reading the status once does not add a call to `b()` on any path with a loader. If `c.c.get()` is null, the present condition already calls `b()`. If it is not null, the second check calls it. The reading moves ahead of `c.c.get()`, which only changes which moment the status describes. Without a loader the safe call gives null, and the first branch is taken before that value is used.

I could hold the lock on `e` across the whole decision instead, but I do not think that is wise. The present code calls `c()` outside that lock, and `c()` and `b()` may take locks of their own, which would still have to be checked. Holding `e` around them or around `execute` could introduce a lock-ordering problem. The lock therefore covers only the read and the write of `g`, and `c()` is called once before it.

The retry logic moves into a private function of its own. It has three steps: claim the retry, log and return if the claim is refused, or start the request. Inside the existing `if` chain these steps are nested several levels deep, and an early `return` separates success from the warning. In a separate function the refusal is the early exit, and the branch in `showConsentForm` only posts code 3 and calls it. The post still comes before the retry.

Callers do not need to change. `UserDataViewModel` constructs the task with itself and a context and invokes it at once, while `SubscriptionCardContent` passes kind 2, which never enters this path. The constructors and the return values are not involved. The file comment and the comment in the last branch should describe the single reading, and a short description on `showConsentForm` can state which code belongs to which outcome.

One edge case remains in the cleanup. If `execute` runs its argument on the calling thread and that argument throws after it has already cleared `g`, the `catch` block clears it a second time. In a narrow window, that could release a claim made by another thread. It is probably rare, and I accept it in exchange for not blocking retries for good. How `g` is cleared after a normal request still has to be checked, but that behaviour does not depend on this change.

Tests should pin down the interleavings more than the simple paths. Two threads released together with `c()` true and `g` false should produce one `execute` call and one warning. An executor that throws should let its exception through and leave `g` false, and a second call should then reach `execute`. A loader without a `c.c` value whose `b()` returns 2 and then 3 should post code 4 and nothing else. With `c()` false, the warning should report `consentInfoUpdateHasBeenCalled=false` and `g` should keep its value.

@@ -2,8 +2,9 @@
  * Performs one context action chosen by kind: opening the app store, running the consent-form
  * flow, opening this app's system details screen, or passing a session data-store file to m6.p_2.c
  * and returning it. Kind 3 and any kind outside 0–2 return that file, and the others return Unit.
- * The consent path posts a coded D_2 callback on s4.w_2.a, starts one guarded retry request, logs
- * why no retry ran, or shows the stored form data.
+ * The consent path reads the loader's b() value once, then posts a coded D_2 callback on s4.w_2.a
+ * or shows the stored form data. With code 3 it also starts a retry request, one at a time, or logs
+ * why no retry ran.
  */
 package app.settings
 
@@ -55,6 +56,11 @@
         return Unit
     }
 
+    /**
+     * Picks one outcome from a single reading of the loader's b() value: code 2 without a loader,
+     * code 3 and a retry without a c.c value, code 4 when b() is 2, and otherwise the stored form
+     * data, or code 5 when there is none.
+     */
     private fun showConsentForm() {
         // Throws ClassCastException unless the context is an Activity, so kind 1 needs an Activity
         // context.
@@ -63,6 +69,9 @@
         val consentManager = (s4.b_2.o(activity).E as J_2).a() as s4.k_2
         s4.w_2.a()
         val consentFormLoader = (s4.b_2.o(activity).G as J_2).a() as O?
+        // Read once, so that a change between two checks cannot lead into the wrong branch. Null
+        // only when there is no loader.
+        val consentStatus = consentFormLoader?.b()
 
         if (consentFormLoader == null) {
 
@@ -70,33 +79,12 @@
             val runnable = D_2(callback, 2)
             handler.post(runnable)
 
-        } else if (consentFormLoader.c.c.get() == null && consentFormLoader.b() != 2) {
+        } else if (consentFormLoader.c.c.get() == null && consentStatus != 2) {
 
             s4.w_2.a.post(D_2(callback, 3))
 
-            if (consentFormLoader.c()) {
-                // Reads g under lock e, the same lock used when it is set to true.
-                val inProgress = synchronized(consentFormLoader.e) { consentFormLoader.g }
-                if (!inProgress) {
-                    synchronized(consentFormLoader.e) {
-                        consentFormLoader.g = true
-                    }
-                    val handler = consentFormLoader.h
-                    val successLambda = k4.c_2(10, consentFormLoader)
-                    val errorLambda = k8.d_2(11, consentFormLoader)
-                    val job = consentFormLoader.b
-                    val listener = C0_2(job, activity, handler, successLambda, errorLambda, 4)
-                    (job.C as s4.v_2).execute(listener)
-                    return
-                }
-            }
-
-            // Reached when c() is false or a retry is already in progress, and both values go into
-            // the warning.
-            val shouldRetry = consentFormLoader.c()
-            val alreadyRetrying = synchronized(consentFormLoader.e) { consentFormLoader.g }
-            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=$shouldRetry, retryRequestIsInProgress=$alreadyRetrying")
-        } else if (consentFormLoader.b() == 2) {
+            retryFormRequest(consentFormLoader, activity)
+        } else if (consentStatus == 2) {
 
             val handler = s4.w_2.a
             val runnable = D_2(callback, 4)
@@ -104,7 +92,7 @@
 
         } else {
 
-            // Reached only when the loader has a c.c value and b() is not 2.
+            // Reached only when the loader has a c.c value and the single reading of b() is not 2.
             val data = consentManager.d.get() as s4.i?
             if (data == null) {
                 val handler = s4.w_2.a
@@ -120,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Starts one retry request for the loader, or logs why it is not executed. The check of g and
+     * the write to it share one lock block, so two callers cannot both start a request.
+     */
+    private fun retryFormRequest(loader: O, activity: Activity) {
+        val updateCalled = loader.c()
+        val alreadyRetrying = synchronized(loader.e) {
+            val inProgress = loader.g
+            if (updateCalled && !inProgress) {
+                loader.g = true
+            }
+            inProgress
+        }
+        if (!updateCalled || alreadyRetrying) {
+            // Logs the same two values that decided against the retry.
+            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=$updateCalled, retryRequestIsInProgress=$alreadyRetrying")
+            return
+        }
+
+        try {
+            val successLambda = k4.c_2(10, loader)
+            val errorLambda = k8.d_2(11, loader)
+            val job = loader.b
+            val listener = C0_2(job, activity, loader.h, successLambda, errorLambda, 4)
+            (job.C as s4.v_2).execute(listener)
+        } catch (e: RuntimeException) {
+            // The start failed, so the next call must be able to claim the retry again.
+            synchronized(loader.e) {
+                loader.g = false
+            }
+            throw e
+        }
+    }
 }
